The id that a new SlsEntity gives itself can repeat. It is the current milliseconds followed by the object's hash code, and two entities made in the same millisecond may share that hash. The sls table accepts duplicate ids, and rows are updated by id, so one log entry can then overwrite another before upload.

Entities created in one run of the app must never get the same generated id, even in bursts or after the clock is set back. Ids should remain digit strings that start with the time, though their ending need no longer be the hash code. Stored ids, and ids that callers set themselves, must stay as they are.

The no-argument constructor builds the id as String.valueOf(System.currentTimeMillis()) + hashCode(). The comment above it is candid that entities from the same millisecond only usually get different ids. The hash is the identity hash, which the platform spreads well but never promises to be unique among live objects. So neither half of the id is unique, and joining them only makes a repeat unlikely.

A repeat matters because nothing further down stops it. The id column is plain TEXT with no key or unique constraint, so both rows go in. The data adapter then updates with "id=?" and the entity's own id, passing the full set of column values. An update meant for one of two twins therefore rewrites both, including the data column, and one of the log entries is gone. The upload code also takes the id of the entry it is working on and raises its count, so this update path is probably part of every upload attempt.

An example with values: two entities are created while the clock reads 1700000000000, and both have the hash 12345678. Under the present expression both get 170000000000012345678. With the new scheme and a run tag of, say, 3000000042, the first gets 17000000000003000000042 and the second 17000000000013000000042. The first thirteen digits are the stamp, and the second entity's stamp is one higher because the first value has already been used.

The core is a stamp that only moves forward. nextStamp takes the larger of the current milliseconds and the last stamp plus one, and publishes it with compareAndSet on an AtomicLong, trying again if another thread got there first. Every successful call therefore returns a higher number than the one before it. Logging calls can plausibly come from several threads at once, so a plain static field with a read and a write would leave the same gap in a new place.

The same rule covers a clock that is set back. If the last stamp is 1700000005000 and the clock now says 1700000001000, the next stamp is 1700000005001 rather than a value that may have been used four seconds earlier. The price is that the leading part of an id can run a little ahead of the real time during a burst, or for longer after such a correction. I accept that, because the entity has flushTime as its own time field and the id only has to identify.

The stamp alone is not enough beyond a single process. The last value is held in memory and starts again at zero with each run, and an app can have more than one process. So a tag drawn once per process follows the stamp. That part is a matter of odds and not a guarantee: two runs would need the same stamp and the same draw out of 2147483647 possible ones. Within one run the guarantee is complete, since the tag is constant there and the stamps all differ.

The range of the tag is chosen with care. It starts at 3000000000 and ends at 5147483646, so it always has ten digits, and a fixed width means that two generated ids are equal only when stamp and tag both match. It also lies above 2147483647, the largest int. Rows queued with the old kind of id may still be waiting when the app is updated, and NetErrorHelper replaces the generated id with its own mix of milliseconds and hash code. For the same thirteen-digit time, neither can equal a new id, because no hash code reaches that range.

I considered UUID.randomUUID(), which would be shorter. It would drop the leading time and bring letters and dashes into a value that has so far been a digit string beginning with the milliseconds. Some query or log reader may lean on that shape, which would have to be checked, and keeping it costs little. Swapping only the hash for a random number would leave the same kind of collision, just with different odds.

A unique constraint on the column is the other obvious route, and I leave the schema alone. CREATE TABLE IF NOT EXISTS does nothing where the table is already there, so existing installs would need a migration, and that migration would have to decide what to do with duplicates already stored. A constraint would also turn a repeat into a failed insert, which loses the entry just the same. Giving out distinct ids deals with the cause. The comment on the table should say plainly that the table relies on this.

Reading rows needs a matching change. parseCursorToBean calls the public constructor and then overwrites the generated id with the stored one. That is harmless waste today, but with a stamp that counts upwards, each row read would use one up, and loading 500 rows within a millisecond would push the stamps about half a second ahead of the clock. A private constructor that takes the stored id avoids this. The result of a read is the same: the id comes from the cursor's id column exactly as before.

For callers, new SlsEntity() still works without arguments and getId still returns a non-null string. What they can notice is that the default id now ends in ten digits shared by every entity of the run, where it used to end in that object's hash code. Code that looked for the hash there would break, though I think that is improbable, since the hash means nothing once the object is gone.

A test should create many thousands of entities in a tight loop, and again from several threads, collect the ids in a set and expect the set to be as large as the number created. It should also check that each id consists only of digits and that all ids of the run share their last ten. A second test should parse a row whose id is a fixed text such as abc and expect exactly that text back, so that the read path cannot slip into generating ids again.

@@ -2,6 +2,7 @@
  * One row of the local "sls" SQLite table that queues log data for upload. It is converted into
  * ContentValues for writes and rebuilt from a Cursor row for reads, using the same column-name
  * constants in both directions. Status and count track where each row is in the upload cycle.
+ * Rows are updated by id, so every new entity needs an id of its own.
  */
 package com.ixbevia.lib.sls.info;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SlsEntity implements Serializable {
     public static final String ID = "id";
@@ -22,6 +25,20 @@
     static final int STATUS_DEFAULT = 0; //默认状态
     static final int STATUS_UPLOADING = 1; //上传中
     static final int STATUS_FAIL = 2; //上传失败
+    /**
+     * Lowest run tag. It has ten digits and lies above the largest int, so a generated id cannot
+     * equal one that joins the same milliseconds with a hash code.
+     */
+    private static final long RUN_TAG_MIN = 3000000000L;
+    /**
+     * Drawn once per process and always ten digits long. It keeps ids apart from those of other
+     * processes and of earlier runs, whose time stamps are not known here.
+     */
+    private static final long RUN_TAG = RUN_TAG_MIN + new Random().nextInt(Integer.MAX_VALUE);
+    /**
+     * The last time stamp used in an id by this process.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
     private String id; // id
     private long flushTime; //时间戳
     private int status; //状态
@@ -29,11 +46,40 @@
     private int count;//上传次数
 
     /**
-     * The id joins the current milliseconds with the identity hash, so two entities made in the
-     * same millisecond still usually get different ids.
+     * Generates a new id. No two entities made this way in one process share an id, even if they
+     * are made in the same millisecond or on different threads.
      */
     public SlsEntity() {
-        setId(String.valueOf(System.currentTimeMillis()) + hashCode());
+        this(createId());
+    }
+
+    /**
+     * For a row that already has an id: nothing is generated and no time stamp is used up.
+     */
+    private SlsEntity(String id) {
+        setId(id);
+    }
+
+    /**
+     * Joins the time stamp with the run tag. The tag has a fixed width, so two ids are equal only
+     * if both parts are equal.
+     */
+    private static String createId() {
+        return String.valueOf(nextStamp()) + RUN_TAG;
+    }
+
+    /**
+     * Normally the current milliseconds. If that value is already used, or the clock was set back,
+     * it is the last stamp plus one, so the stamps of a process always increase.
+     */
+    private static long nextStamp() {
+        while (true) {
+            final long last = LAST_STAMP.get();
+            final long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public String getId() {
@@ -78,7 +124,8 @@
 
     /**
      * The id column is plain TEXT with no key or unique constraint, so duplicate ids are not
-     * rejected by the table. IF NOT EXISTS makes repeated calls harmless.
+     * rejected by the table. It relies on the ids being distinct when entities are created.
+     * IF NOT EXISTS makes repeated calls harmless.
      */
     public static String createTableString() {
         String string = "CREATE TABLE IF NOT EXISTS sls(" +
@@ -107,12 +154,11 @@
     }
 
     /**
-     * The cursor must already be positioned on a row. The id generated by the constructor is
-     * overwritten with the stored one.
+     * The cursor must already be positioned on a row. The entity takes the stored id, and no new
+     * one is generated for it.
      */
     public static SlsEntity parseCursorToBean(Cursor cursor) {
-        SlsEntity entity = new SlsEntity();
-        entity.setId(cursor.getString(cursor.getColumnIndex(ID)));
+        SlsEntity entity = new SlsEntity(cursor.getString(cursor.getColumnIndex(ID)));
         entity.setFlushTime(cursor.getLong(cursor.getColumnIndex(FLUSHTIME)));
         entity.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
         entity.setCount(cursor.getInt(cursor.getColumnIndex(COUNT)));
